The sign-in screen goes stale when the date changes while it is open or in the background. It only fills in the day and month/year badge and loads the sign-in state once, when it is created. Coming back to it the next day still shows yesterday's date and message. If the user had signed in yesterday, the sign-in button is still hidden, so they cannot sign in for the new day without leaving and reopening the screen. When the screen comes back on a later day, the badge and today's sign-in state should update on their own.

Today the badge is set once in initView. It takes a Calendar from the device clock and writes the day of month into tv_day and the abbreviated month plus year into tv_month_year. onResume only calls mPresenter.getUserInfo, which refreshes the points label and the reminder icon. The sign-in data (background, message, share image) and the day list (the signFlag that hides tv_signin, the continuous-day count, the seven-day row) are loaded in initData. They are loaded again only after a successful sign-in, in signInSuccess.

So a user can sign in, send the app to the background and come back after midnight. The screen then says they have already signed in and shows no button. The root cause is that nothing ties the displayed state to the date it was loaded for.

What I want is for the screen to remember which date the badge shows. In onResume it compares that with the current device date and, if they differ, refreshes the badge and asks the presenter again for getSignInData and getSigninDay. To keep one code path for writing the badge, I move the three badge lines out of initView into a small helper that takes a Calendar. The helper writes both text views and records the date it showed. initView calls it with Calendar.getInstance(), and onResume calls it only when the date has moved on. The existing comment about Calendar.MONTH being zero-based moves along with the month line. The comment above the call is reworded, because "at the time the view is created" is no longer the whole story.

For the remembered date I use a single int, year times 1000 plus DAY_OF_YEAR. It is unique per calendar day because DAY_OF_YEAR never exceeds 366. It also handles the turn of the year, which a bare day-of-year or day-of-month comparison would get wrong. Storing the formatted text and comparing strings would also work, but it would tie the check to display formatting.

I could simply reload everything on every resume, the way getUserInfo is reloaded. But that would fire two extra requests each time the user comes back from the shop, the rules page or the VIP card screen. It would also rebuild the SigninDay adapter and reload the background image for no reason. Reloading only on a date change keeps the common resume as cheap as it is now. getUserInfo stays unconditional, so points and reminder state still refresh every time as before.

Edge cases. The first onResume after creation should not trigger a reload, because initData has just requested the same data. That holds as long as initView runs before the first onResume, which is probably the case since BaseActivity most likely calls initView from onCreate. The helper is then already called and the keys match. If the user changes the device clock backwards, the keys also differ and the screen reloads, which is harmless. The server remains the authority on signFlag. The badge follows the device clock exactly as it did before, so no protocol or stored value changes. The callers that start the activity with a plain Intent are unaffected.

Take an example. The screen is created on 31 December 2024, so the badge shows AtyUtils.formatInt(31) and "Dec.2024", and the stored key is 2024366. With signFlag "1" the button is hidden. On a resume at 1 January 2025, the current lines keep "Dec.2024" and the hidden button. With the new lines the key is 2025001 and differs from 2024366. The badge becomes AtyUtils.formatInt(1) and "Jan.2025", and the sign-in data and day list are requested again, so a fresh signFlag can show tv_signin. A resume later on the same 1 January gives key 2025001 again and only reloads user info.

A test should pin down three cases. A same-day resume makes no extra getSignInData or getSigninDay calls. A resume after the device date has changed makes exactly one of each and updates both badge texts. The year boundary counts as a change.

@@ -105,6 +105,11 @@
      * list is null or empty.
      */
     private int signScoreToday;// 今天获得的积分
+    /**
+     * Date the badge was last filled in, as year * 1000 + day of year. A resume on another date
+     * uses it to tell that the badge and today's sign-in state are out of date.
+     */
+    private int shownDateKey;
 
     @Override
     public void initContent(Bundle savedInstanceState) {
@@ -147,14 +152,9 @@
 
         AtyUtils.setPaddingTop(mActivity, rl_top_bar);
 
-        // The day and month/year badge uses the device clock at the time the view is created, not
-        // server data.
-        Calendar calendar = Calendar.getInstance();
-        tv_day.setText(AtyUtils.formatInt(calendar.get(Calendar.DAY_OF_MONTH)));
-        // Calendar.MONTH is zero-based and getMonthEnglish matches it against the Calendar
-        // constants. The text is the abbreviation followed directly by the year, with no space
-        // between them.
-        tv_month_year.setText(getMonthEnglish(calendar.get(Calendar.MONTH)) + calendar.get(Calendar.YEAR));
+        // The day and month/year badge uses the device clock, not server data. It is filled in
+        // here and again in onResume when the date has changed since.
+        updateDateBadge(Calendar.getInstance());
 
         // Fades the top bar in as the content scrolls: scrollY is used as alpha and capped at 255.
         // For example, scrollY 100 gives a white bar at alpha 100 over the background image, and
@@ -193,6 +193,25 @@
     }
 
     /**
+     * Fills the day and month/year badge from the given calendar and remembers which date it shows.
+     */
+    private void updateDateBadge(Calendar calendar) {
+        tv_day.setText(AtyUtils.formatInt(calendar.get(Calendar.DAY_OF_MONTH)));
+        // Calendar.MONTH is zero-based and getMonthEnglish matches it against the Calendar
+        // constants. The text is the abbreviation followed directly by the year, with no space
+        // between them.
+        tv_month_year.setText(getMonthEnglish(calendar.get(Calendar.MONTH)) + calendar.get(Calendar.YEAR));
+        shownDateKey = getDateKey(calendar);
+    }
+
+    /**
+     * One value per calendar day; DAY_OF_YEAR never exceeds 366, so the year boundary counts too.
+     */
+    private int getDateKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Returns an empty string for any value outside the twelve Calendar month constants.
      */
     private String getMonthEnglish(int month) {
@@ -315,6 +334,15 @@
         // Reloaded on every resume, so points and reminder state refresh after returning from the
         // shop or other screens.
         mPresenter.getUserInfo(mActivity);
+        // If the device date has moved on since the badge was filled in (the screen stayed open or
+        // in the background over midnight), the badge, the message and today's sign-in state
+        // belong to the previous day, so they are refreshed as well.
+        Calendar calendar = Calendar.getInstance();
+        if (getDateKey(calendar) != shownDateKey) {
+            updateDateBadge(calendar);
+            mPresenter.getSignInData();
+            mPresenter.getSigninDay();
+        }
     }
 
     @Override
